The range bar can only be operated by touch. It never asks for focus and ignores keys, so anyone with a hardware keyboard or D-pad cannot choose a range on it at all.

Make it usable that way. The bar should accept focus, left and right should move one thumb in sensible steps, and center, enter or space should switch to the other thumb. While focused, it should show which thumb the keys will move. The listener should hear key moves as it hears drags, min must still never pass max, and touch must behave as it does today.

The only input this view acts on is a touch. A touch-down decides between the thumbs and stores the choice in `draggingMin`, each event then writes either `normalizedMin` or `normalizedMax`, and the listener is called with both values. There is no counterpart for keys, and the constructor ends after reading the density without making the view focusable. A plain `View` is not focusable by default, so a D-pad or Tab skips over the bar entirely.

That matters in practice because the bar is the input itself, not decoration. The notification settings screen builds it with Integer bounds taken from a minimum and a maximum price and listens for changes. Without a touch screen, that price range stays at whatever it was set to.

The first need is focus, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A finger on the bar should go on working without pulling focus away from a text field elsewhere on the screen, and the platform keeps those two cases apart for exactly this reason.

The second need is to know which thumb a key means, since one pair of arrows has to serve two thumbs. One option is to give each thumb its own keys, say up and down for max, but that swallows the keys people use to leave the control. Another is to split the bar into two focusable virtual children, which is far more machinery than a small custom view deserves. An active thumb with a switch key is the smallest scheme that reaches every range and leaves up, down and Tab to normal navigation.

The class already has most of that idea in `draggingMin`, which remembers the thumb picked at touch-down. I rename it to `minActive` and let it outlive the gesture, so a user who drags max and then reaches for the keyboard carries on with max. It starts as true, so the first arrow press on an untouched bar moves min. That initial value cannot affect a drag, because each touch-down assigns the field before anything moves.

The third question is how far a press should go. A fixed fraction alone is awkward for whole numbers: a hundredth of a span of 30 is 0.3, so several presses could pass before a rounded price changes. A fixed step of one unit is just as poor at the other end, where a span of 100000 would need endless repeats. `keyStep` therefore takes a hundredth of the span, rounds it to whole units for Integer and Long bounds, and never goes below one unit. Other number types simply use 0.01.

Take Integer bounds 0 and 200 with both thumbs at the ends. Today a right arrow changes nothing and the listener stays silent. With the new code the step is 2 units, or 0.01 as a fraction, so the press moves `normalizedMin` from 0 to 0.01 and the listener receives 2 and 200. A second press gives 4 and 200. If the user then presses enter and left, max goes from 1 to 0.99 and the listener receives 4 and 198.

With bounds 0 and 30, a hundredth of the span rounds to 0, so the floor of one unit applies and the step is 1/30. One press of right from the start yields 1 and 30. The span is taken as an absolute value, which keeps the step positive even if somebody passes the bounds in descending order, so right always moves a thumb to the right on screen.

Equal bounds need care, because the whole-unit step divides by the span. The arrow keys therefore fall through to `super.onKeyDown` when `max == min`. That also suits the user: there is nothing to choose on such a bar, and an unhandled arrow lets focus move on to a neighbour. On any other bar the arrows are always consumed, even with the thumb at its limit, so holding a key down does not suddenly throw focus to another control.

Touch and keys should not carry two copies of the ordering rule, so both go through `moveActiveThumb`. It keeps the present limits, min at most `normalizedMax` and max at least `normalizedMin`, and adds the outer bounds 0 and 1. Keys need those because adding a step can run past the end of the track. A touch should already arrive as a fraction inside the track, so for it the extra bounds have no effect.

The listener contract stays simple. Today it fires on every touch event, including the down and the up, whether or not a value differs. Keys follow the same habit, so each arrow press reports both current values, even against a limit. Switching thumbs moves nothing and therefore reports nothing. A listener that reacts to a drag is probably cheap enough for key repeats too, since a drag produces events at least as densely.

The switch key must ignore auto-repeat. If every repeat of a held enter flipped `minActive`, the final thumb would depend on how long the key was down. Checking `getRepeatCount()` makes one press one switch, while arrows do accept repeats, because holding one is the natural way to cover a long distance.

The active thumb also has to be visible, otherwise the switch key is guesswork. `onDraw` gets a white centre at half the thumb radius, painted only while the view is focused and after both thumbs, so a neighbouring circle cannot cover it. With both thumbs on the same spot the mark cannot tell them apart, and pressing the switch key is then the way to free the one that is stuck; I accept that. The platform redraws a view when its focus changes. Newer versions may also add their own focus highlight around the bar, and how the two look together still has to be checked on a device. An unfocused bar draws as before.

Several comments become untrue otherwise: the file header and the fraction comment credit only setters and touches, `absoluteMin` is described as serving `valueOf` alone, and the class comment ties the listener to dragging. Tests should pin down the 0 to 200 and 0 to 30 steps, min stopping at max and max at min, both ends of the track, a held enter switching once, equal bounds leaving arrows unhandled, and a drag still reporting on down and up.

@@ -1,20 +1,22 @@
 /*
  * View with two thumbs on a track for choosing a range between absoluteMin and absoluteMax. Both
- * thumbs are stored as fractions 0..1 of that span, with min never past max. Setters and touches
- * update the fractions, drawing maps them to x positions inset by a thumb radius, and valueOf
- * turns them back into the bounds' number type for the listener.
+ * thumbs are stored as fractions 0..1 of that span, with min never past max. Setters, touches and
+ * arrow keys update the fractions, drawing maps them to x positions inset by a thumb radius, and
+ * valueOf turns them back into the bounds' number type for the listener.
  */
 package com.selletix.usli.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 双滑块选择条: picks a range between absoluteMin and absoluteMax; the listener hears every change
- * while a thumb is dragged.
+ * while a thumb is dragged or moved by key. With focus, left and right move the active thumb, and
+ * center, enter or space switches to the other one.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -23,16 +25,20 @@
 	}
 
 	/**
-	 * Kept only to choose the boxed type that valueOf returns.
+	 * Chooses the boxed type that valueOf returns, and whether keys move in whole units.
 	 */
 	private final T absoluteMin;
 	private final double min, max;
 	/**
-	 * Positions as fractions of the span, with normalizedMin ≤ normalizedMax kept by every setter
-	 * and by touches.
+	 * Positions as fractions of the span, with normalizedMin ≤ normalizedMax kept by every setter,
+	 * by touches and by keys.
 	 */
 	private double normalizedMin = 0, normalizedMax = 1;
-	private boolean draggingMin;
+	/**
+	 * Whether drags and keys move min rather than max: set by each touch-down, flipped by the
+	 * switch keys, and kept in between.
+	 */
+	private boolean minActive = true;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -43,6 +49,8 @@
 		min = absoluteMin.doubleValue();
 		max = absoluteMax.doubleValue();
 		density = context.getResources().getDisplayMetrics().density;
+		// Reachable by keyboard and D-pad; touching the bar still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -79,6 +87,19 @@
 		return (T) Double.valueOf(v);
 	}
 
+	/**
+	 * Fraction moved by one arrow key press: a hundredth of the span, which Integer and Long bounds
+	 * round to whole units, at least one; e.g. 0..200 moves by 2 and 0..30 by 1. The bounds must
+	 * differ.
+	 */
+	private double keyStep() {
+		if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+			double span = Math.abs(max - min);
+			return Math.max(1, Math.round(span / 100)) / span;
+		}
+		return 0.01;
+	}
+
 	private float radius() {
 		return 10 * density;
 	}
@@ -105,6 +126,12 @@
 		canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
 		canvas.drawCircle(toX(normalizedMin), y, radius(), paint);
 		canvas.drawCircle(toX(normalizedMax), y, radius(), paint);
+		if (isFocused()) {
+			// A white centre marks the thumb that keys move; drawn last so that the other thumb
+			// cannot cover it.
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawCircle(toX(minActive ? normalizedMin : normalizedMax), y, radius() / 2, paint);
+		}
 	}
 
 	@Override
@@ -116,21 +143,51 @@
 			// The thumb nearer the touch is chosen, ties go to min, and a touch to the right of
 			// max always moves max; e.g. with min 0.2 and max 0.6, a touch at 0.35 picks min and
 			// one at 0.45 picks max.
-			draggingMin = Math.abs(n - normalizedMin) <= Math.abs(n - normalizedMax) && n <= normalizedMax;
+			minActive = Math.abs(n - normalizedMin) <= Math.abs(n - normalizedMax) && n <= normalizedMax;
 			// Keeps parents such as a scrolling container from taking the drag away mid-gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (draggingMin) {
-			normalizedMin = Math.min(n, normalizedMax);
+		moveActiveThumb(n);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (max == min) {
+					// Nothing to choose, so the key is left to focus navigation.
+					break;
+				}
+				double step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep() : -keyStep();
+				moveActiveThumb((minActive ? normalizedMin : normalizedMax) + step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key switches once instead of flipping with every repeat.
+				if (event.getRepeatCount() == 0) {
+					minActive = !minActive;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveActiveThumb(double n) {
+		// Stops at the other thumb and at the end of the track, which a key step can overshoot.
+		if (minActive) {
+			normalizedMin = Math.max(0, Math.min(n, normalizedMax));
 		} else {
-			normalizedMax = Math.max(n, normalizedMin);
+			normalizedMax = Math.min(1, Math.max(n, normalizedMin));
 		}
 		invalidate();
 		if (listener != null) {
-			// Fires for every touch event, including the ACTION_DOWN and ACTION_UP, each time with
-			// both current values.
+			// Fires for every touch event, including the ACTION_DOWN and ACTION_UP, and for every
+			// arrow key press, each time with both current values.
 			listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
 		}
-		return true;
 	}
 }
